The wrapper that replays one of four screens is driven by a bare `kind` number, and the six-argument constructor accepts any value and any view model. A wrong pairing, such as a movie detail view model with kind 3, or kind 0 with a callback, is only caught by a cast failure later, during composition, far from the code that built the wrapper. The kinds should have readable names. The detail constructor should reject a kind or view model that does not fit when the wrapper is built. Kinds other than 2 and 3 should no longer quietly fall through to the series screen.

Today the class keeps six fields whose meaning depends on an int `kind`. Two constructors fix the kind themselves: 0 for the search scaffold and 1 for the download actions menu. The third constructor takes `kind` from the caller and is meant for the two detail screens. In `f`, `case 2` casts `uiState` to `MovieDetailViewModel`, and `default` casts it to `SeriesDetailViewModel`. Both branches cast `viewModel` to `R3.c_2`.

The constructor's own doc comment already points at the weak spot: `uiState` "must be a `MovieDetailViewModel` for kind 2 and a `SeriesDetailViewModel` otherwise, or the cast fails when `f` runs." Nothing enforces that. The parameter type is only `T_2`, and `kind` is any int. The failure comes as a ClassCastException inside composition, where the stack points at the wrapper and not at the code that built it.

The detail constructor can also be given kind 0 or 1. Kind 0 would cast the callback in `viewModel` to `SearchViewModel` and kind 1 would cast it to `DownloadItemData`. Neither can succeed for a real callback. Any other value, 4 for instance, silently renders the series screen.

I want two things. First, named constants for the four kinds, so that the switch in `f` and the constructors read as screens and not as numbers. Second, a construction-time check in the detail constructor. It accepts only the movie and series detail kinds, and it requires `uiState` to be the matching view model. The check goes into a small private static helper that runs before any field is assigned. That keeps the constructor body as it is and the rule in one place.

I considered splitting the class into one implementation per screen, or adding separate movie and series constructors with precise parameter types. Either would remove the casts entirely. But the detail callers pass `kind` explicitly, with 2 from the downloads composables and 3 from the detail content, and that signature has to keep compiling and behaving the same. Adding typed constructors beside it would leave the loose one in place anyway. Validating the existing entry point fixes the actual gap without touching callers.

Null needs a decision. Today a null `uiState` survives the cast in `f` and reaches the composable as null. Rejecting it would be a separate behaviour change that nobody asked for. So the type check only applies when `uiState` is non-null, using `Class.isInstance`, and null keeps going through exactly as before. The kind check, though, applies regardless of `uiState`.

In `f`, the case labels become the constants. The last branch becomes `case KIND_SERIES_DETAIL:` stacked with `default:`. Through the public constructors `kind` can now only be 0, 1, 2 or 3, so the default label is just a fallback that keeps the switch exhaustive. It does not change what any reachable kind renders. The kind 0 and kind 1 constructors assign the constants instead of literals. The values are identical, so those paths behave the same.

The file header says "any other value the series detail screen", and that becomes false. I will rewrite it to name kind 3 and describe the construction-time rejection. The detail constructor's doc comment also needs rewriting, since it currently documents the late cast failure as the consequence.

Here are some examples. Take `new ScreenContentWrapper(back, play, similar, movieDetailVm, 0, 3)`. Today it constructs fine, and when `f` runs the default branch throws a ClassCastException casting to `SeriesDetailViewModel`. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 needs a SeriesDetailViewModel, got app.detail.MovieDetailViewModel". Take the same call with kind 0. Today `f` fails casting the callback to `SearchViewModel`. Now the constructor reports "Detail kind must be 2 or 3, got 0". A correct call, with kind 2 and a `MovieDetailViewModel`, passes the check and renders `DetailScreenContent` exactly as before.

Kinds outside 0 to 3, such as 5, are the one visible behaviour change for callers: they used to render the series screen and are now rejected. The existing callers pass only 2 and 3, so none of them is affected. The constants are public, so callers can switch to them later, but they do not have to.

Tests should cover a few cases. Both valid detail pairings construct and render their screen. Each mismatched pairing throws with the class name in the message. Kinds 0, 1 and 4 are rejected by the detail constructor. A null `uiState` with kind 2 or 3 still constructs. The two fixed-kind constructors still report kinds 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four screen composables with the arguments captured at construction, chosen by
  * `kind`. Kind 0 is the search and browse scaffold, kind 1 the download actions menu, kind 2 the
- * movie detail content, and any other value the series detail screen. The shared fields hold
- * different types per kind and are cast back in `f`. Every call passes the composer given as the
- * first argument and the stored flags with bit 0 set.
+ * movie detail content and kind 3 the series detail screen; each has a named constant below. The
+ * shared fields hold different types per kind and are cast back in `f`. The detail constructor
+ * rejects a kind or view model that does not match, so a bad pairing fails when the wrapper is
+ * built rather than during composition. Every call passes the composer given as the first argument
+ * and the stored flags with bit 0 set.
  */
 package app.browse;
 
@@ -19,6 +21,15 @@
 import com.calbevik.tv.mobile.downloads.DownloadItemData;
 
 public final class ScreenContentWrapper implements R3.e_2 {
+    /** Search and browse scaffold; built by the search view model constructor. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Download actions menu; built by the download item constructor. */
+    public static final int KIND_DOWNLOAD_ACTIONS = 1;
+    /** Movie detail content; `uiState` holds a `MovieDetailViewModel`. */
+    public static final int KIND_MOVIE_DETAIL = 2;
+    /** Series detail screen; `uiState` holds a `SeriesDetailViewModel`. */
+    public static final int KIND_SERIES_DETAIL = 3;
+
     public final R3.a actions;
     public final int changedFlags;
     public final int kind;
@@ -34,11 +45,13 @@
     public final Object viewModel;
 
     /**
-     * Used for kind 2 and the default branch, where `viewModel` is a callback. `uiState` must be a
-     * `MovieDetailViewModel` for kind 2 and a `SeriesDetailViewModel` otherwise, or the cast fails
-     * when `f` runs.
+     * Used for the two detail kinds, where `viewModel` is a callback. `kind` must be
+     * `KIND_MOVIE_DETAIL` or `KIND_SERIES_DETAIL`, and a non-null `uiState` must be a
+     * `MovieDetailViewModel` or a `SeriesDetailViewModel` to match. Anything else throws
+     * `IllegalArgumentException` here instead of failing with a cast when `f` runs.
      */
     public ScreenContentWrapper(R3.a actions, R3.c_2 onSelect, R3.c_2 viewModel, T_2 uiState, int changedFlags, int kind) {
+        checkDetailArguments(uiState, kind);
         this.kind = kind;
         this.actions = actions;
         this.onSelect = onSelect;
@@ -48,7 +61,7 @@
     }
 
     public ScreenContentWrapper(R3.c_2 composeValueProvider, R3.a composeAction, SearchViewModel searchViewModel, MovieListViewModel movieListViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.onSelect = composeValueProvider;
         this.actions = composeAction;
         this.viewModel = searchViewModel;
@@ -58,7 +71,7 @@
     }
 
     public ScreenContentWrapper(DownloadItemData downloadActionState, DownloadsViewModel downloadsViewModel, R3.a composeAction, R3.c_2 composeValueProvider, int i) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_ACTIONS;
         this.viewModel = downloadActionState;
         // The downloads view model is kept in `uiState`, and the item in `viewModel`.
         this.uiState = downloadsViewModel;
@@ -67,28 +80,47 @@
         this.changedFlags = i;
     }
 
+    private static void checkDetailArguments(T_2 uiState, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MOVIE_DETAIL:
+                expected = MovieDetailViewModel.class;
+                break;
+            case KIND_SERIES_DETAIL:
+                expected = SeriesDetailViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Detail kind must be " + KIND_MOVIE_DETAIL + " or " + KIND_SERIES_DETAIL + ", got " + kind);
+        }
+        // A null state is passed through unchecked, as the cast in `f` has always allowed it.
+        if (uiState != null && !expected.isInstance(uiState)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + ", got " + uiState.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).getClass();
                 // As in every branch, the stored flags get bit 0 set before passing through
                 // `O.d_2.b0`.
                 ComposeScaffold.ScreenScaffold(this.onSelect, this.actions, (SearchViewModel) this.viewModel, (MovieListViewModel) this.uiState, composer, O.d_2.b0(this.changedFlags | 1));
                 return D3.A_2.a;
-            case 1:
+            case KIND_DOWNLOAD_ACTIONS:
                 O.p_2 composer2 = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 DownloadComposables.DownloadActionsMenu((DownloadItemData) this.viewModel, (DownloadsViewModel) this.uiState, this.actions, this.onSelect, composer2, O.d_2.b0(this.changedFlags | 1));
                 return D3.A_2.a;
-            case 2:
+            case KIND_MOVIE_DETAIL:
                 O.p_2 composer3 = (O.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The order here is actions, select callback, then the extra callback from
                 // `viewModel`, which is the same order the default branch uses.
                 DownloadComposables.DetailScreenContent(this.actions, this.onSelect, (R3.c_2) this.viewModel, (MovieDetailViewModel) this.uiState, composer3, O.d_2.b0(this.changedFlags | 1));
                 return D3.A_2.a;
+            case KIND_SERIES_DETAIL:
             default:
                 O.p_2 composer4 = (O.p_2) obj;
                 ((Integer) obj2).getClass();
